Once a video conversion starts there is no way out. The progress dialog cannot be dismissed, so a user who picked the wrong format or started a long job has to wait for FFmpeg to finish or kill the app. If the screen is destroyed mid-run, for example on rotation, FFmpeg keeps writing and reporting to a dialog that is gone.

The progress dialog should offer a Cancel button that stops the job, closes the dialog, removes the half-written output file and briefly confirms the cancellation. A conversion still running when the screen is destroyed should be stopped and cleaned up the same way, without the message.

Today startConversion builds an output path in the public Movies directory and stores it in outputPath. It configures the single ProgressDialog created in onCreate, marks it non-cancelable, shows it, and subscribes a ConvertProgressSubscriber to the RxFFmpegInvoke run. Nothing in this class ever stops that run. The only way the dialog goes away is through the subscriber, which dismisses it and, as far as I know of it, hands outputPath on to the next screen. Because setCancelable(false) also swallows the back key, the user is stuck until FFmpeg returns.

The fix belongs in this activity, because it owns the dialog, the output path and the FFmpeg invocation. The subscriber only reacts to events. I want one method, cancelConversion, that does the whole abort. It calls RxFFmpegInvoke.getInstance().exit() to stop the native job, dismisses the dialog if it is still showing, and deletes the file at outputPath if it exists. It takes a boolean that says whether to show a short "Conversion cancelled" toast. The user-driven path wants the toast. The teardown path does not, because a toast from an activity that is going away would be noise.

The button goes on the dialog itself as a negative button through setButton with a DialogInterface.OnClickListener. That needs the android.content.DialogInterface import. I add it once in onCreate, right after the dialog is constructed. An AlertDialog builds its button views when it is first created, so a button set before the first show() is reliably there on every later show of the reused dialog. Setting it inside startConversion would repeat the call on every run for no gain.

I keep setCancelable(false). Back presses and outside taps should still not drop the dialog while FFmpeg keeps running underneath. The point is that the only way to dismiss it now also stops the work. The comment in startConversion that says the user cannot dismiss the dialog becomes false, so it has to say that back and outside taps are still ignored but the Cancel button stops the job. The class header also gets a short mention of the cancel path.

Clicking a dialog button dismisses the dialog by itself, but only after the click listener has run, so when cancelConversion runs from the button, isShowing() is still true and the dismiss runs there. The subscriber probably receives an onCancel callback after exit() and may dismiss the dialog again. Dismissing a dialog that is not showing is harmless. Deleting the partial file matters because a container cut off mid-write usually has no index. Leaving "convert_Video" files behind in Movies that will not play would be worse than leaving nothing.

The second place is onDestroy. Today it only stops and releases the preview player. If the activity is destroyed while the dialog is up, for example on a configuration change, FFmpeg keeps writing. The subscriber then later dismisses a dialog whose window is gone. In onDestroy, before super.onDestroy(), I check that progressDialog is not null and isShowing(), and if so I call cancelConversion(false). Doing it before super means the dialog is dismissed while its window is still valid. If no conversion is running, onDestroy behaves exactly as before: the dialog is not showing, so only the player release runs.

Take a concrete case. The user picks MKV for an MP4 source and taps convert. startConversion sets outputPath to roughly Movies/convert_Video plus a yyyyMMdd_HHmmss timestamp plus ".mkv" and shows the dialog. At present, tapping anywhere or pressing back does nothing until FFmpeg ends and the subscriber moves on. With the change, tapping Cancel at, say, 40 % stops FFmpeg, the dialog closes, the partial .mkv is deleted and the toast appears. The activity stays on the preview with the player paused, as the convert click left it. A second tap on convert starts a fresh run with a new timestamped path, and the dialog shows the Cancel button again.

There is one edge I accept. If the user taps Cancel in the same instant FFmpeg finishes, the file may be deleted just as the subscriber's finish path reads outputPath. The window is tiny and the user explicitly asked to cancel, so dropping the result is the right outcome. Calling exit() when no job is running is probably a no-op in RxFFmpeg, so the onDestroy path cannot cause trouble after a job has already ended and dismissed its dialog. That is also covered by the isShowing() check. If File.delete() fails, the file is left in place. I do not retry, since nothing else in the class does that kind of cleanup.

A test should start a conversion, invoke the dialog's negative button, and then check that the dialog is not showing and that no file exists at outputPath. A second case should destroy the activity while the dialog is showing and assert the same. A third should check that destroying the activity without a running conversion still releases the player and leaves mediaPlayer null. The existing tests that drive the spinner and surface callbacks need no change, because format selection and preview setup are untouched.

@@ -4,13 +4,15 @@
  * looping MediaPlayer is built, and it feeds the seek bar and the position labels. The spinner
  * stores the chosen index in formatIndex. The convert button maps that index to an extension,
  * compares it with the source file's own extension, and calls startConversion, which shows a
- * progress dialog and hands the FFmpeg run to ConvertProgressSubscriber. The ad banner is built in
- * a runnable posted to its container.
+ * progress dialog and hands the FFmpeg run to ConvertProgressSubscriber. The dialog's Cancel button,
+ * or destroying the screen mid-run, stops FFmpeg through cancelConversion and deletes the partial
+ * output. The ad banner is built in a runnable posted to its container.
  */
 package com.zenroren.allinoneeditor.videoeditor.VideoEditing;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -182,12 +184,34 @@
         this.progressDialog.setProgress(0);
         this.progressDialog.setMax(100);
         this.progressDialog.setMessage("Processing...");
-        // The dialog cannot be dismissed by the user while FFmpeg runs.
+        // Back and outside taps cannot dismiss the dialog while FFmpeg runs; only its Cancel button
+        // can, and that stops the job through cancelConversion.
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
         // Progress and completion are delivered to ConvertProgressSubscriber, which is given this
         // activity.
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(new ConvertProgressSubscriber(this));
+    }
+
+    /**
+     * Stops the running FFmpeg job, closes the progress dialog if it is still up and deletes the
+     * half-written file at outputPath, since a conversion cut off midway cannot be played.
+     * notifyUser shows a short message; teardown passes false.
+     */
+    public void cancelConversion(boolean notifyUser) {
+        RxFFmpegInvoke.getInstance().exit();
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.outputPath != null) {
+            File partial = new File(this.outputPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        if (notifyUser) {
+            Toast.makeText(this, "Conversion cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -205,6 +229,14 @@
         this.convertButton = (LinearLayout) findViewById(R.id.convert_Video);
         // One dialog is created here and reused by every startConversion call.
         this.progressDialog = new ProgressDialog(this);
+        // The Cancel button is added once, before the first show, and stays on the reused dialog.
+        // Pressing it dismisses the dialog and stops the conversion.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ConvertVideoActivity.this.cancelConversion(true);
+            }
+        });
         this.titleTextView = (TextView) findViewById(R.id.ConVdoTitle);
         this.sizeTextView = (TextView) findViewById(R.id.ConVdoSize);
         this.durationTextView = (TextView) findViewById(R.id.ConVdoDur);
@@ -405,6 +437,11 @@
 
     @Override
     public void onDestroy() {
+        // A conversion still running when the screen goes away is stopped and its partial file
+        // removed, before super so the dialog is dismissed while its window is still valid.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            cancelConversion(false);
+        }
         super.onDestroy();
         if (this.mediaPlayer != null) {
             // The player is stopped and released, then nulled so this check skips it on any later
